Reading an attribute through getValue costs more than it should once the node for the path is already loaded. Every read builds a work list for loading that then stays empty, and finds the same node in the table twice. The host ID check on the "Server" node pays the same price. SNMP table reads go through here for every attribute, so please make the already-loaded case cheap. Values returned, exceptions thrown, the way missing nodes are loaded and cached, and the existing public methods must all stay as they are.

The path I care about is getValue when the graph is warm. It calls loadNodes(path), throws away whatever that call learned, cuts the last segment off the path itself and asks myNodeTable for the node again. On a first read the loading is real work. On every later read the node is already in the table, and the call only confirms that before getValue repeats the lookup.

The waste is visible at the top of loadNodes, where a Vector named stack is created before a single segment has been looked at. It collects segments that are missing from the table so they can be loaded on the way down. When the last segment is found at once, nothing is ever pushed, and the Vector with its backing array is garbage straight away. Because loadNodes returns void, the node it found cannot reach the caller, which is why getValue has to look it up a second time.

This matters because of who calls it. Table entries fetch each attribute with getValue, passing an MBean name and an attribute name, and the listen table handler reads "ListenPort" from "Server" the same way. A walk over an SNMP table therefore probably turns into many reads of a few nodes that are all loaded already. What node.getValue itself costs I still have to check; if it goes remote, this saving is small beside it, but the bookkeeping is pure overhead either way.

My approach is to move the body of loadNodes into a private method, resolveNode, that returns the node for the last segment. loadNodes stays public and void and simply delegates, so code that calls it and then getNode works as before. getValue becomes a single expression on the returned node. Inside resolveNode the Vector starts as null and is created on the first miss, and a hit while it is still null returns immediately.

I consider a smaller alternative: let getValue look in the table first and call loadNodes only on a miss. That speeds up warm reads too, but it puts a second copy of the last-segment rule next to the one in the walk, leaves the second lookup in place after a load, and does nothing for direct callers of loadNodes. Changing loadNodes to return the node would also do, but it widens a method other classes use for no gain to them.

Take getValue("Cluster/Servers", name) with "Servers" cached. Today a Vector is allocated, loadNodes finds "Servers" in the table, then getValue searches for the slash, makes the substring "Servers" again and performs a second table lookup. With the new lines the walk looks up "Servers" once, sees that stack is null and returns that node, and getValue reads name from it. That is one lookup instead of two and no Vector, and the value comes from the same table entry.

Now take "Cluster/Servers/s1" with only "Cluster" cached. The lookup of "s1" misses, so stack is created and "s1" is pushed; "Servers" misses and goes on top of it. "Cluster" then hits, but stack is no longer null, so it becomes the starting node and the loop breaks as it does today. The descent takes "Servers" and then "s1", putting each child into the table, and the last child is what resolveNode returns. That is the same node getValue would fetch under "s1" today.

The null check in getValue goes away, so I want to be sure it guards nothing. The early return sits inside the possible != null test. The other return follows the descent, where the child has just been put into myNodeTable, and a Dictionary does not accept a null value. stack cannot be null after the loop either, because the only way past the first lookup is a miss, which creates it. A path with no cached segment and no "Server" entry still ends in ObjectNotFoundException, since I leave that part alone.

getServerId has the same shape with a fixed path: load "Server", look it up again, test for null, then ask for the managed object. It can take the node straight from resolveNode("Server"). Its catch blocks remain, so a node that cannot be loaded or a failing remote call still gives a null ID, and an object that is not a Stub does too. The null test there is as redundant as the one in getValue, for the same reasons.

A test should pin down results, not allocations. With a table that counts calls to get, a warm getValue on a two-segment path should do exactly one lookup and return the attribute of the cached node. A cold path of three segments should leave every newly loaded segment in the table under its own name and read the value from the last one. An empty table should still make getValue throw ObjectNotFoundException, and loadNodes followed by getNode should still hand back the loaded node.

@@ -125,28 +125,9 @@
       throws ObjectNotFoundException,
              RemoteException
     {
-      // loadNodes runs first so the node for the path's last segment is in the table, or an
-      // exception is thrown.
-      loadNodes(path);
-
-      Object value = null;
-
       // The table is keyed by the last segment only: "Cluster/Servers" is looked up as "Servers",
       // so two paths ending in the same name share one entry.
-      int index = path.lastIndexOf("/");
-      if (index >= 0)
-      {
-        path = path.substring(index+1);
-      }
-
-      ManagedObjectNode node =
-            (ManagedObjectNode)myNodeTable.get(path);
-      if (node != null)
-      {
-        value = node.getValue(name);
-      }
-
-      return value;
+      return resolveNode(path).getValue(name);
     }
 
     public void setRunning(boolean flag)
@@ -179,16 +160,10 @@
 
       try
       {
-        loadNodes("Server");
-
-        ManagedObjectNode node = (ManagedObjectNode)myNodeTable.get("Server");
-        if (node != null)
-        {
-            BaseManagedObjectDef managedObject = node.getManagedObject();
-            if (managedObject instanceof Stub)
-            {
-                id = Stub.getRemoteObjectReference((Stub)managedObject).getHostID();
-            }
+        BaseManagedObjectDef managedObject = resolveNode("Server").getManagedObject();
+        if (managedObject instanceof Stub)
+        {
+            id = Stub.getRemoteObjectReference((Stub)managedObject).getHostID();
         }
       }
       catch (ObjectNotFoundException nfe)
@@ -239,8 +214,20 @@
       throws ObjectNotFoundException,
              RemoteException
     {
+      resolveNode(path);
+    }
+
+    /**
+     * Does the work of loadNodes and returns the node for the path's last segment, never null.
+     * A path whose last segment is already cached costs a single table lookup.
+     */
+    private ManagedObjectNode resolveNode(String path)
+      throws ObjectNotFoundException,
+             RemoteException
+    {
       ManagedObjectNode node = null;
-      Vector stack = new Vector();
+      // Created only when the first missing segment has to be remembered.
+      Vector stack = null;
 
       String nodeName = path;
 
@@ -266,12 +253,22 @@
               (ManagedObjectNode)myNodeTable.get(externalId);
         if (possible != null)
         {
+          // Nothing was pushed yet, so this is the last segment itself and no descent is needed.
+          if (stack == null)
+          {
+            return possible;
+          }
+
           node = possible;
           break;
         }
 
         // The stack ends with the segment nearest the root, so the descent below reads it from the
         // end.
+        if (stack == null)
+        {
+          stack = new Vector();
+        }
         stack.addElement(externalId);
 
         if (index < 0)
@@ -323,6 +320,8 @@
         stack.removeElementAt(count);
         node = child;
       }
+
+      return node;
     }
 
     public ManagedObjectNode loadNode(ManagedObjectNode node, String externalId)
